The banner's page-change listener in the goods details screen implements the whole `ViewPager.OnPageChangeListener` interface. Only page selection matters for the "current/total" counter, yet the class also carries two empty callbacks and comments explaining why they are empty. The listener should state only what it actually reacts to, so the counter logic is easier to read. The counter must behave exactly as it does today.

In `initBanner`, the builder chain ends with `setOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })`. Because this is an anonymous implementation of the full interface, it has to define `onPageScrolled` and `onPageScrollStateChanged` as well. Both are empty bodies, and each has a comment saying it is left empty. The only real work is in `onPageSelected`, which writes `(i + 1) + "/" + bannerData.size()` into `integral_details_page`. Roughly two thirds of the listener is boilerplate that exists only because the interface requires it. A reader has to scan past it to find the one line that updates the counter.

`androidx.viewpager.widget.ViewPager` already provides `SimpleOnPageChangeListener`. It is a static nested class that implements `OnPageChangeListener` with no-op bodies for all three callbacks. It was designed for exactly this case. `ViewPager` is already imported, so no new import is needed. `setOnPageChangeListener` accepts the anonymous `OnPageChangeListener` today, so its parameter type is probably that interface. A subclass of `SimpleOnPageChangeListener` fits it without any change on the banner side.

I considered turning the listener into a lambda, but that is not possible: the interface has three abstract methods. Writing a small named inner class would only move the same empty stubs somewhere else. The same reasoning might suggest rewriting the `OnBannerClickListener` anonymous class as a lambda. That depends on the project's language level, and it has nothing to do with the counter, so I leave it alone. Keeping `onPageSelected` exactly as it is, with its parameter name, body and explanatory comment, keeps the behaviour identical. The two "Left empty" comments lose their subject. I replace them with one line explaining that the scroll callbacks keep the inherited no-op defaults. The comment above the builder chain, which says pages are bound through the view holder and the listeners, stays true.

The outputs do not change. With five images, the initial text is still set to "1/5" before the listener exists. When the banner reports `onPageSelected(1)`, both the current and the new code write "2/5". With three images and `onPageSelected(2)`, both write "3/3". Scroll and scroll-state events did nothing before and still do nothing, because the inherited methods are empty. The empty-list case, where the counter is INVISIBLE and reads "/0", is handled before the listener is attached and is not touched. None of the callers that start this screen through `luanchActivity` are affected, because the launch path and the extras stay as they are.

A test of the counter should open the screen with a known image list, move the banner to a given page, and assert that the counter reads "position + 1 / size", for example "2/5" after selecting index 1. It should also check that scrolling between pages without a selection does not change the text. That pins down the no-op behaviour now inherited from `SimpleOnPageChangeListener`.

@@ -236,25 +236,15 @@
                         PhotoProViewActivity.luanchActivity(BoxOpenGoodslDetailsActivity.this, 0, position, bannerData);
                     }
                 })// 设置点击监听
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Left empty; only page selection matters for the counter.
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    // Only page selection matters for the counter; the scroll and scroll-state
+                    // callbacks keep the inherited no-op defaults.
                     @Override
                     public void onPageSelected(int i) {
                         // Treats i as a zero-based index into bannerData: for example, i = 1 with
                         // 5 images gives "2/5".
                         integral_details_page.setText((i + 1) + "/" + bannerData.size());
                     }
-
-                    // Left empty; scroll state does not affect the counter.
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
                 });
 
         //开始调用的方法，启动轮播图。
